Tool attributes can only carry attack damage, attack speed and an optional movement change. Long weapons such as spears or halberds have no way to reach entities further away than a normal tool, so every weapon built on this class hits at the same range. Tools and weapons should be able to declare an optional main-hand reach bonus. Existing items must keep exactly the modifiers they get today.

The attribute builder in `Tools.attributes` always adds two main-hand modifiers: attack damage under the vanilla `base_attack_damage` id and attack speed under `base_attack_speed`. When `movement` is non-zero it adds a third, `golemcore:tool_movement`, using `ADD_MULTIPLIED_BASE`. Nothing else can be expressed. A weapon that should strike from further away has no parameter to ask for it. The only workaround would be to patch the `ItemAttributeModifiers` after the fact at each call site, which duplicates the main-hand and id handling this method exists to centralise.

I want a fourth, optional modifier on `Attributes.ENTITY_INTERACTION_RANGE`, following the same pattern as movement. It is added only when the value is non-zero, applies only in `EquipmentSlotGroup.MAINHAND`, and gets its own id, `golemcore:tool_reach`, so it cannot collide with the movement modifier or vanilla's base ids. Unlike movement, reach is naturally counted in blocks, so `ADD_VALUE` is the right operation. A multiplier on the base range would make the bonus depend on whatever base the entity happens to have, and that is harder to reason about when designing a weapon. The comment on the new block says this, mirroring the existing comment about `ADD_MULTIPLIED_BASE`.

Several files call `attributes(attackDamage, attackSpeed, movement)` today: the sword, tool and weapon item classes and `ItemStacks`. Changing that signature would force all of them to change. So the three-argument form stays with the same parameters and delegates with a reach of `0.0`. The full behaviour moves to a four-argument overload. Because a zero reach skips the new block entirely, every existing caller builds exactly the same two or three modifiers as before, in the same order. I keep the new overload package-private like the original, since the Compat item classes in the same package are the ones that would pass a reach.

Edge cases: a negative reach is allowed and shortens the range, just as a negative movement slows the holder. I do not clamp it, because the attribute's own bounds already limit the final value. A tiny non-zero value still adds a modifier, matching how movement behaves. A test should check three things. First, `attributes(6f, -2.4f, 0.0)` and `attributes(6f, -2.4f, 0.0, 0.0)` produce identical modifier lists with two entries. Second, a positive reach adds exactly one extra entry on the entity interaction range, with `ADD_VALUE`, the `tool_reach` id and the main-hand slot group. Third, movement and reach together give four entries, with movement before reach.

For example, `attributes(5f, -2.8f, 0.1)` gives damage, speed and a 0.1 movement multiplier today, and it gives exactly that afterwards. `attributes(5f, -2.8f, 0.0, 1.5)` is new. It yields damage 5, speed -2.8 and a +1.5 entity interaction range, all in the main hand, with no movement modifier.

@@ -132,6 +132,15 @@
 
     /** The main-hand attack damage, attack speed and optional movement modifiers. */
     static ItemAttributeModifiers attributes(float attackDamage, float attackSpeed, double movement) {
+        return attributes(attackDamage, attackSpeed, movement, 0.0);
+    }
+
+    /**
+     * The main-hand attack damage, attack speed and optional movement and entity reach
+     * modifiers. {@code reach} is added in blocks to the entity interaction range.
+     */
+    static ItemAttributeModifiers attributes(
+            float attackDamage, float attackSpeed, double movement, double reach) {
         // Both base modifiers apply only in the main hand.
         var builder = ItemAttributeModifiers.builder()
                 .add(
@@ -161,6 +170,18 @@
                             AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
                     EquipmentSlotGroup.MAINHAND);
         }
+
+        // Reach is only added when it is non-zero.
+        if (reach != 0) {
+            // ADD_VALUE counts in blocks, so 1.0 lets the holder hit entities one block further.
+            builder.add(
+                    Attributes.ENTITY_INTERACTION_RANGE,
+                    new AttributeModifier(
+                            Ids.of("golemcore", "tool_reach"),
+                            reach,
+                            AttributeModifier.Operation.ADD_VALUE),
+                    EquipmentSlotGroup.MAINHAND);
+        }
         return builder.build();
     }
 
